Tapping "Privacy Policy" or "More" on a device with no app that can open the link always shows the toast "You don't have Google Play installed". That is wrong for web links such as the privacy policy, where what is missing is a browser, not the store. The toast should name what is actually missing for the kind of link being opened.

openUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. When no app accepts the intent, the ActivityNotFoundException is caught and one fixed long toast appears: "You don't have Google Play installed". The same method serves more than one caller: MoreClickListener passes moreAppsUrl and PolicyClickListener passes privacyPolicyUrl. A privacy policy is almost certainly a web page, and opening a web page has nothing to do with the store. So on a device without a browser, the user is told to install something that would not help. The message was probably written with only the store link in mind and was never revisited when the policy link started using the same method.

The fix is to let the toast depend on the scheme of the parsed Uri, which is already in a local variable before the try block. A "market" link really does need the store, so it keeps today's text word for word. "http" and "https" links get "No web browser found to open this link". Anything else, including a string with no scheme at all (where getScheme returns null), gets "No app found to open this link". I compare with equalsIgnoreCase on the literal, so a null scheme simply falls through to the generic message rather than throwing.

I put the choice in a small private helper next to openUrl rather than inlining the branches in the catch block. That keeps the catch block a single line, as it is now, and keeps the messages together in one place. I considered giving openUrl a second parameter so each listener could pass its own message. That would change a method the listeners already call and spread toast text across several classes, and the scheme already carries the information needed. Moving the strings into resources would be better for translation, but the labels on this screen, such as "Privacy Policy", are built from literals in code too, so I stay with literals for consistency. The Javadoc on openUrl, which says only that "a long toast is shown", gets a sentence saying the text now depends on the link. The comment above the toast is replaced with an English one that matches the new behaviour. The duration stays Toast.LENGTH_LONG.

Two examples. For a URL with the "https" scheme and no browser installed, today the user sees "You don't have Google Play installed"; afterwards they see "No web browser found to open this link". For a "market" URL with no store app, both before and after they see "You don't have Google Play installed". A bare string like "policy" has no scheme: today it gets the store message, and afterwards it gets "No app found to open this link".

A test should pin down all three cases: market, http or https, and no scheme. For each, it should resolve no activity and check the latest toast text. The existing policyText click test probably runs with a browser available; if it asserts on the toast, it needs the web-link wording.

@@ -159,8 +159,26 @@
     }
 
     /**
+     * Picks the toast text for a link that no installed app can open. Only market links need
+     * Google Play; web links need a browser, and anything else just needs some app that
+     * accepts it. A link without a scheme gets the generic text.
+     */
+    private String getNoHandlerMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("market".equalsIgnoreCase(scheme)) {
+            return "You don't have Google Play installed";
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return "No web browser found to open this link";
+        }
+        return "No app found to open this link";
+    }
+
+    /**
      * Uri.parse does not validate the string; if no installed app accepts the VIEW intent, the
-     * ActivityNotFoundException is caught and a long toast is shown instead.
+     * ActivityNotFoundException is caught and a long toast is shown instead. The toast names
+     * what is missing for the kind of link: Google Play for market links, a browser for web
+     * links, and any suitable app otherwise.
      */
     public void openUrl(String url) {
 
@@ -174,8 +192,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
 
-            // Nếu không có ứng dụng nào hỗ trợ, hiển thị thông báo lỗi
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            // No installed app handles this link; the message names what is missing for its kind
+            // of link.
+            Toast.makeText(this, getNoHandlerMessage(uri), Toast.LENGTH_LONG).show();
 
 
         }
